Searching the newsletter gallery list breaks the link between a row and its gallery entry. Once the search box narrows the list, tapping a row saves that row's place in the narrowed list as the gallery position. The album that opens is then whichever entry sits at that index in the full gallery, not the one that was tapped. Rows that are redrawn after a search can also keep the previous row's picture or launcher icon, or pick up a late image meant for another row. Every row, filtered or not, should show and open its own gallery entry.

The list rows are GalleriesList objects built in gallery() in galleryArray order. At first, row i is gallery entry i. The adapter shares that list as Circularlist, and filter() clears and refills it with the matching rows. From that point the positions the ListView reports are positions in the narrowed list, not in galleryArray.

The click listener saves gPos = position to the session under "gPos" and then calls goToSelected(). GalleryAlbumActivity gets no extras, so it probably reads "gPos" from the session and uses it as an index into the same galleryArray. Take names "Annual Day", "Sports Day" and "Science Fair", and the search "sp". Only "Sports Day" is left, at position 0. Tapping it stores "0", and the album for "Annual Day" opens. Without a search the two numberings match, which is why the fault only shows while a search is active.

The fix is for each row to carry its own gallery index. GalleriesList has only a name and an image URL. I will give it the index it had in galleryArray, set once in the constructor and read through a getter. The build loop in gallery() already has i at hand, so it passes it. The click handler then asks the adapter for the tapped row through getItem(position) and uses that row's index. With "sp" active, the same tap now stores "1" and opens "Sports Day". A mapping kept on the side, such as looking the tapped name up in itemName, would fail when two galleries share a name. Keeping the index on the row is simpler and exact.

The existing two-argument constructor of GalleriesList stays. It may be used elsewhere, so it keeps compiling and now sets the index to -1. The click handler falls back to the raw position when the index is negative, so rows built the old way behave as they do today.

getView has a second, quieter version of the same mismatch. It decides between the launcher icon and a Picasso load by testing itemImg[position]. itemImg is the parallel array indexed by gallery order. The URL it actually loads comes from Circularlist.get(position). After a search these two refer to different entries. The test can look at entry 0 while the row shows entry 1. Nothing goes out of bounds, because the narrowed list is never longer than itemImg, but the branch is chosen for the wrong entry. I will base both the null test and the URL on the displayed row and drop the inner second null test, which the new outer test would repeat. The URLs in gallery() are built by concatenation, so in practice they are never null. The launcher branch is kept for rows that really carry a null URL.

Filtering also makes row recycling show up, because notifyDataSetChanged rebinds every visible view to whatever entry now sits at its position. The picture is placed with setBackground in onBitmapLoaded, and the launcher case uses setImageResource. Neither is ever undone. A row that once showed a launcher icon keeps that icon drawn over any later background picture. A row that showed a photo keeps the photo behind the launcher icon when it is rebound to a row without a URL. On top of that, the previous Target is only dropped from viewHolder.target. Picasso still holds the request and can call the old callback after the row was rebound, which paints the previous entry's image onto the new row.

So before binding, getView will cancel any pending request for the row's old target through Picasso's cancelRequest(Target) and clear the stored target. It then clears both the background and the image drawable of imgICon, and only after that applies the launcher icon or starts the new load. Picasso.with(getApplicationContext()) is already called in getView, and setBackground is already used on this view, so nothing new is needed from outside. cancelRequest on a target that has already finished is harmless.

Some comments turn false with this and must be mended. The note on the gPos field says it is the tapped row's position; it becomes the tapped row's gallery index. The comment on the launcher test mentions itemImg. The comment on the Target says a newer target simply replaces the older one; now the older load is also cancelled. The note in onBitmapLoaded says a failed load leaves the view as it was; since the view is now cleared first, a failed load leaves it empty.

Several things stay as they are. The session key "gPos" and its string format are unchanged. The shading of odd and even rows, the resize size and the space encoding of the URL are untouched, and so is the filter logic itself. The title still comes from Circularlist, as before. A user who never searches sees the same behaviour, except that recycled rows no longer keep stale drawables.

There is one edge case. adapter.getItem(position) is read from Circularlist, and a tap can only report a position the ListView currently shows, so the lookup stays in range. Cancelling inside the try block is safe too, because any exception there is still caught and printed, and the title is still set afterwards.

A test should open the module, type a query that leaves a row other than the first, tap position 0, and check that the session's "gPos" equals that row's index in galleryArray. With the example names that means "1", not "0". A second test should clear the search and tap again. With the full list shown, position and index agree, so "gPos" must equal the tapped position. A third check can filter down to a row whose URL is null and confirm the view shows only the launcher icon, with no background left over.

@@ -73,7 +73,8 @@
     private String[] itemImg;
     ActionBar actionBar;
     /**
-     * Position of the last tapped row; it is also saved to the session as a string under "gPos".
+     * Gallery index of the last tapped row, taken from the row itself so it stays right while a
+     * search narrows the list; it is also saved to the session as a string under "gPos".
      */
     int gPos;
     /**
@@ -215,7 +216,7 @@
 
             // Builds one GalleriesList per name/URL pair and appends them in gallery order.
             for (int i = 0; i < itemName.length; i++) {
-                GalleriesList c = new GalleriesList(itemName[i], itemImg[i]);
+                GalleriesList c = new GalleriesList(itemName[i], itemImg[i], i);
                 Log.d("notice1", "16");
                 arraylist.add(c);
                 Log.d("notice1", "17");
@@ -245,7 +246,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (downloadoff && UserSessionManager.backAllowed) {
-                        gPos = position;
+                        // While a search narrows the list, position counts rows of the narrowed
+                        // list; the gallery index is taken from the tapped row instead.
+                        GalleriesList tapped = (GalleriesList) adapter.getItem(position);
+                        gPos = tapped.getGalleryIndex() >= 0 ? tapped.getGalleryIndex() : position;
                         gPosValue = Integer.toString(gPos);
                         session.editor.putString("gPos", gPosValue);
                         session.editor.commit();
@@ -373,48 +377,57 @@
 
             try {
 
-                // A row gets the launcher icon when the itemImg entry at its position is null;
-                // otherwise the image URL is taken from the displayed list.
-                if (itemImg[position] == null) {
+                // A recycled row may still be waiting on the image of the row it showed before,
+                // so that load is cancelled and both the old picture and any launcher icon are
+                // cleared before this row is bound.
+                if (viewHolder.target != null) {
+                    Picasso.with(getApplicationContext()).cancelRequest(viewHolder.target);
+                    viewHolder.target = null;
+                }
+                viewHolder.imgICon.setBackground(null);
+                viewHolder.imgICon.setImageDrawable(null);
+
+                // The launcher icon and the image URL both come from the displayed row, so after
+                // a search each row shows its own entry rather than the one at the same index of
+                // the full gallery.
+                String s = Circularlist.get(position).getitemImg();
+                if (s == null) {
                     viewHolder.imgICon.setImageResource(R.drawable.ic_launcher);
                 } else {
-
-                    if (Circularlist.get(position).getitemImg() != null) {
-                        // Square side = ceil(sqrt(1024 * 768)) = ceil(886.8…) = 887 pixels.
-                        int size = (int) Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT)));
-                        String s = Circularlist.get(position).getitemImg();
-                        // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; other
-                        // characters pass through unchanged.
-                        String spaceUrl = s.replaceAll(" ", "%20");
-                        Log.d("spaceUrl", spaceUrl);
-                        // The Target is assigned to viewHolder.target as it is passed in, so each
-                        // row holds the callback for its latest load. When a row is rebound, the
-                        // newer target replaces the older one.
-                        Picasso.with(getApplicationContext())
-                                .load(spaceUrl).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                .resize(size, size)
-                                .centerInside()
-                                .into(viewHolder.target = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap,
-                                                               Picasso.LoadedFrom from) {
-                                        // The bitmap goes into the view's background, not its
-                                        // image source. A failed load leaves the view as it was.
-                                        viewHolder.imgICon.setBackground(new BitmapDrawable(
-                                                mContext.getResources(), bitmap));
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                    }
-                                });
-                    }
+                    // Square side = ceil(sqrt(1024 * 768)) = ceil(886.8…) = 887 pixels.
+                    int size = (int) Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT)));
+                    // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; other
+                    // characters pass through unchanged.
+                    String spaceUrl = s.replaceAll(" ", "%20");
+                    Log.d("spaceUrl", spaceUrl);
+                    // The Target is assigned to viewHolder.target as it is passed in, so each
+                    // row holds the callback for its latest load. When a row is rebound, the
+                    // older load is cancelled above and the newer target replaces it.
+                    Picasso.with(getApplicationContext())
+                            .load(spaceUrl).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                            .resize(size, size)
+                            .centerInside()
+                            .into(viewHolder.target = new Target() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap,
+                                                           Picasso.LoadedFrom from) {
+                                    // The bitmap goes into the view's background, not its
+                                    // image source. A failed load leaves the view empty,
+                                    // since it was cleared above.
+                                    viewHolder.imgICon.setBackground(new BitmapDrawable(
+                                            mContext.getResources(), bitmap));
+                                }
+
+                                @Override
+                                public void onBitmapFailed(Drawable errorDrawable) {
+
+                                }
+
+                                @Override
+                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                                }
+                            });
                 }
             } catch (Exception e) {
                 // Image errors are only printed; the title below is still set.
@@ -456,15 +469,26 @@
     }
 
     /**
-     * Holds one row's name and image URL; both are set only in the constructor.
+     * Holds one row's name, image URL and index in galleryArray; all are set only in the
+     * constructor. Rows built without an index report -1.
      */
     public class GalleriesList {
         private String itemName;
         private String itemImg;
+        private int galleryIndex;
 
         public GalleriesList(String itemName, String itemImg) {
+            this(itemName, itemImg, -1);
+        }
+
+        public GalleriesList(String itemName, String itemImg, int galleryIndex) {
             this.itemName = itemName;
             this.itemImg = itemImg;
+            this.galleryIndex = galleryIndex;
+        }
+
+        public int getGalleryIndex() {
+            return galleryIndex;
         }
 
         public String getitemName() {
